The debt summary keeps every row figure as text, so a screen that wants to show customers by the size of their debt has to convert each string itself, and comparing the strings directly puts "9.50" above "100.00". Let callers ask a summary for its rows ordered by unused card, arrears, balance or debt, in either direction, by numeric value. Rows whose figure is missing or not a number go last both ways, and equal figures keep the received order. A summary without rows gives an empty result. The received list and its texts must stay as they are.

The class carries a table of debts, and every figure in a row is a String. The header comment is frank about the consequence: a value such as "-23.90" reaches the caller as sent, and any arithmetic must parse it first. That is a sensible rule for display, because the screen shows what the server wrote. It is an awkward one for anything that depends on magnitude, and the most natural question to ask of a debt table is which row is largest.

Today the only way to the rows here is the plain list that getDebtsList returns. A caller who wants them ordered has to write a comparator, decide how to parse, and decide what to do with a blank figure. The tempting shortcut is comparing the strings, which compiles, looks right for figures of equal length, and is wrong otherwise. I want that decision made once, beside the data it concerns.

Take three rows with debt "9.50", "-23.90" and "100.00". Ordered as text from the top down they come out as "9.50", "100.00", "-23.90", because the character 9 sorts after 1 and the minus sign sorts before both. With sortedDebts(DebtColumn.DEBT, true) they come out as "100.00", "9.50", "-23.90". Ascending text order fails in the same way, placing "100.00" ahead of "9.50", whereas the numeric order gives "-23.90", "9.50", "100.00".

The obvious alternative is to turn the fields into numbers at binding time. I reject it because it changes what the getters return. The screen passes the totals through Strings.text and the adapter works on the same row type, so both probably rely on the text form. A conversion would also lose the sent spelling, such as the trailing zero in "17.90". Parsing only while comparing leaves all of that untouched.

For the number type I choose BigDecimal over double. These are money amounts in decimal notation, and BigDecimal reads them exactly. Its compareTo also ignores scale, so "30" and "30.00" count as equal, which is what a reader of the table expects. Using equals on those two would call them different, so the comparator relies on compareTo alone.

The choice of column needs a type. A string naming the field would let a typo through to run time, and four separate sorting methods would repeat the same body. A small enum, DebtColumn, with UNUSEDCARD, ARREARS, BALANCE and DEBT keeps the set closed and follows the field names already used in the row. Direction is a boolean, since there are exactly two possibilities.

I leave code and name out of the enum. A name is not an amount, and although the sample shows code as "2.00", its own name suggests an identifier at least as much as a figure. Offering it as a sortable amount would be a guess about its meaning. If it turns out to be a quantity, adding one constant and one case is simple enough.

Some figures will not parse. A field absent from the response stays null, and an empty string or a dash is conceivable. Treating those as zero would be misleading: with negative debts around, an unknown figure would land in the middle of the table as though it were known. Throwing would cost the user the whole screen over one bad row. So amountOf returns null for them, and the comparator puts such rows last.

Last has to mean last in both directions. If I sorted ascending and then reversed the outcome, the unknown rows would jump to the top of the descending view. The comparator therefore settles the null cases before it looks at the direction. For balances "30", "" and "5", ascending gives "5", "30", "" and descending gives "30", "5", "". Two unknown rows compare as equal, which also keeps the comparator consistent.

Equal amounts should not shuffle. Collections.sort is stable, so rows with the same figure keep the order in which they were received. Reversing a finished list would break that too, since ties would come out backwards. Swapping the operands of compareTo for the descending case avoids it, and it needs no extra code beyond the conditional.

The method returns a new list rather than sorting in place. The activity hands getDebtsList() to its adapter and also adds rows to the adapter's data with addAll, so the model's list may well be the very one on display. Reordering it behind the adapter would be a surprise. The copy is shallow: the row objects are shared, so setting a field on a row from the sorted list shows in the original as well. That suits a view of the same data.

A summary may have no list at all, and the activity already tests getDebtsList() for null. For the sorted view I return an empty list in that case, so a caller can iterate without a second check. getDebtsList() itself keeps returning whatever it holds, because that existing check depends on seeing it. Paging sets one limit: the service takes a pageIndex, so the order presumably covers one page unless the caller has gathered the pages into one summary.

Naming matters slightly here. The row type is bound from JSON, and some libraries treat any method starting with get as a property when writing an object out. I do not want a parsed amount to appear as an extra field, so the new methods are called sortedDebts and amountOf. The header comment and the row comment also need a sentence each, since parsing is no longer left wholly to callers.

A test should pin the numeric order of "9.50", "-23.90" and "100.00" in both directions, the last place of null, empty and non-numeric figures in both directions, and the stable order of "30" and "30.00". It should also check that getDebtsList() keeps its order afterwards, that the row texts are unchanged, and that a summary with no list gives an empty result. One thing still has to be checked against real responses: a figure with grouping commas such as "1,234.50" does not parse and would sort last.

@@ -3,19 +3,35 @@
  * in DebtsListBean. getFromJson splits a raw response into its Head and body. It then binds the
  * body to a new instance through JsonUtil in getFromJSONObject and attaches the Head. Every amount
  * stays a String, so a value such as "-23.90" reaches the caller exactly as sent, and any
- * arithmetic must parse it first.
+ * arithmetic must parse it first. sortedDebts does that parsing itself to order the rows by one
+ * amount, and hands back the same rows with their text untouched.
  */
 package com.raltavan.raltavan.model;
 
 import com.raltavan.raltavan.util.JsonUtil;
 import com.raltavan.raltavan.util.Strings;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 资产基础进入页面
  */
 public class CustomerDebt extends BaseModel {
+
+    /**
+     * The row amounts that sortedDebts can order by, named after the DebtsListBean fields. code and
+     * name are not offered, as neither is treated as an amount.
+     */
+    public enum DebtColumn {
+        UNUSEDCARD,
+        ARREARS,
+        BALANCE,
+        DEBT
+    }
 
 
     /**
@@ -96,6 +112,39 @@
 
     public void setDebtsList(List<DebtsListBean> debtsList) {
         this.debtsList = debtsList;
+    }
+
+    /**
+     * Returns the rows in a new list, ordered by the numeric value of the given column, largest
+     * first when descending is true. Rows whose amount is missing or not a number come last in
+     * both directions, and rows with equal amounts keep the order they were received in. The
+     * result is empty when there is no debtsList, and debtsList itself is never reordered.
+     */
+    public List<DebtsListBean> sortedDebts(final DebtColumn column, final boolean descending) {
+        List<DebtsListBean> sorted = new ArrayList<DebtsListBean>();
+        if (debtsList == null) {
+            return sorted;
+        }
+        sorted.addAll(debtsList);
+        Collections.sort(sorted, new Comparator<DebtsListBean>() {
+            @Override
+            public int compare(DebtsListBean left, DebtsListBean right) {
+                BigDecimal leftAmount = left.amountOf(column);
+                BigDecimal rightAmount = right.amountOf(column);
+                // settled before the direction is looked at, so unknown amounts always end up last
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                if (descending) {
+                    return rightAmount.compareTo(leftAmount);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -130,7 +179,7 @@
     /**
      * One row of the debt table, bound from each debtsList element. Like the outer totals, every
      * figure is text, for example unusedcard "17.90" and debt "-23.90", and none is recomputed
-     * here.
+     * here. amountOf reads one of them as a number and leaves the text as it is.
      */
     public static class DebtsListBean {
         /**
@@ -198,5 +247,35 @@
         public void setDebt(String debt) {
             this.debt = debt;
         }
+
+        /**
+         * Returns the number held in the given column, or null when its text is missing or is not
+         * a plain number.
+         */
+        public BigDecimal amountOf(DebtColumn column) {
+            switch (column) {
+                case UNUSEDCARD:
+                    return parseAmount(unusedcard);
+                case ARREARS:
+                    return parseAmount(arrears);
+                case BALANCE:
+                    return parseAmount(balance);
+                case DEBT:
+                    return parseAmount(debt);
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
